The connection-flow steps are modelled as separate value types, but nothing in them says what order they come in or how one leads to the next. Every screen that needs to know this has to rebuild it with instanceof chains. For example, "are we still setting up the device" is spelled out as PrepareDevice-or-SelectHomeSsid.

The steps themselves should report:
- their position in the flow,
- whether they belong to device setup,
- which step going back returns to,
- how to move forward once the next value is known.

Existing construction, equality and hashing must behave exactly as today.

The interface today is a bare marker. PrepareDevice is a singleton with a constant hash. SelectHomeSsid wraps a nullable chillerSsidCode. ChillerDetails wraps an int chillerId. Each one only knows how to compare, hash and print itself. The flow they describe has a clear direction: prepare the device, pick the home SSID for a given chiller code, then show the chiller. None of that direction lives in the types.

So the navigation host does the work. It checks whether the current step equals PrepareDevice.INSTANCE or is an instance of SelectHomeSsid, then separately whether it is a ChillerDetails. The view model builds a SelectHomeSsid or a ChillerDetails directly with new. The ordering is spread across callers as instanceof tests, and a new step would mean finding each of those chains.

I want the order to be a property of the steps. The interface gains three abstract methods, position(), isSetupStep() and previous(), plus one default method, precedes(other), that compares positions. Each nested class implements the three abstract methods with a constant answer. A constant STEP_COUNT of 3 on the interface lets a progress indicator show, for example, "step 2 of 3" without hard-coding the count.

Forward moves are defined per class rather than on the interface, because each needs a different input. PrepareDevice gets next(String chillerSsidCode), which returns a SelectHomeSsid. SelectHomeSsid gets next(int chillerId), which returns a ChillerDetails. ChillerDetails is the last step and gets no next at all, so moving past the end cannot even be written.

The code itself suggests two other routes, and I am rejecting both.

The first is a default position() on the interface that switches on instanceof. That only moves the same chain into one place, and it still lets a new step be added without ever answering the question. Abstract methods force every step to state its own position.

The second is making ConnectStep Comparable by position. The equals methods here are strict about payload: SelectHomeSsid("0417") and SelectHomeSsid("0418") are unequal. A compareTo on position alone would return 0 for them, which is inconsistent with equals and would silently collapse them in a sorted set. precedes() gives the ordering question an answer without claiming a total order.

previous() needs care at both ends. For PrepareDevice it returns null, because there is nothing before the first step. For SelectHomeSsid it returns PrepareDevice.INSTANCE. Since every PrepareDevice equals every other, this also matches any stray instance. For ChillerDetails it also returns null. The chiller warning path opens the flow straight at ChillerDetails for an already known chiller id, with no SSID ever chosen. Inventing a SelectHomeSsid to go back to would mean guessing a code. Null honestly says there is no step inside the flow to return to, and the class comment will say so.

isSetupStep() returns true for PrepareDevice and SelectHomeSsid and false for ChillerDetails. That is exactly the split the navigation host expresses today with its areEqual-or-instanceof test, so that caller can later be simplified without any change in behaviour. I am not touching that caller here. It probably keeps working untouched, because nothing it uses changes.

Now some concrete values. Take the step the tests already build, SelectHomeSsid("0417"):
- Today the only questions it can answer are equality, a hash of "0417".hashCode() and the text "SelectHomeSsid(chillerSsidCode=0417)".
- With the new methods, position() gives 1 and isSetupStep() gives true.
- previous() gives PrepareDevice.INSTANCE.
- next(7) gives a ChillerDetails whose chillerId is 7. That result equals new ChillerDetails(7), hashes to 7 and prints "ChillerDetails(chillerId=7)".

For the ends of the flow:
- PrepareDevice.INSTANCE.precedes(new ChillerDetails(7)) compares 0 with 2 and gives true.
- new ChillerDetails(7).precedes(new ChillerDetails(9)) compares 2 with 2 and gives false. Same position is not "earlier", whatever the payload.

Null handling stays as loose as the constructor. PrepareDevice.INSTANCE.next(null) builds a SelectHomeSsid with a null code, just as new SelectHomeSsid(null) does today. It still hashes to 0 and prints "chillerSsidCode=null". I add no check there, because that would change what callers get for input they can pass today.

precedes(null) would throw a NullPointerException when it reads other.position(). I document that other must not be null rather than inventing an answer for a missing step. Comparing with nothing has no meaning in this flow.

Nothing existing changes:
- The constructors, public fields, equals, hashCode and toString of all three classes stay as they are.
- INSTANCE is still the same singleton.
- ConnectChillerFlowArgs still hashes through step.hashCode().
- The Kotlin test still builds SelectHomeSsid("0417") and compares it by equals.

Adding abstract methods to the interface would break any other implementation of ConnectStep. As far as I can tell there is none; the steps are probably meant as a closed set, and all construction sites use these three classes. The new methods use only plain Java and the nested types themselves, so no new import is needed. Interface default methods are standard Java, so precedes() needs no library.

The file's header comment currently describes only the value semantics, so I extend it with the order and the transitions. The SelectHomeSsid doc gets a sentence on its place in the flow. ChillerDetails gets a class comment explaining why its previous() is null. PrepareDevice gets a short doc as the first step. The INSTANCE comment about constant hashing stays true and is left alone.

A test should pin down:
- the three positions 0, 1 and 2, and STEP_COUNT equal to 3;
- isSetupStep() true, true, false;
- previous() being null, PrepareDevice.INSTANCE, and null;
- PrepareDevice.INSTANCE.next("0417") being equal to SelectHomeSsid("0417"), and next(null) keeping the null;
- SelectHomeSsid("0417").next(7) being equal to ChillerDetails(7);
- precedes() being strict, including false for two ChillerDetails with different ids.

It is also worth asserting that walking next from PrepareDevice.INSTANCE yields strictly increasing positions. That keeps the order and the transitions from drifting apart if a step is ever inserted.

@@ -3,6 +3,10 @@
  * and toString. There is a singleton PrepareDevice, a SelectHomeSsid step holding a chiller SSID
  * code, and a ChillerDetails step holding a chiller id. ConnectChillerFlowArgs starts at
  * PrepareDevice.INSTANCE and compares through these equals methods.
+ *
+ * The steps also carry the order of the flow. Each reports its position (PrepareDevice 0,
+ * SelectHomeSsid 1, ChillerDetails 2), whether it still belongs to device setup, the step that
+ * going back returns to, and the step it moves forward to once the value that step needs is known.
  */
 package app.galsara;
 
@@ -10,12 +14,53 @@
 
 public interface ConnectStep {
 
+    /** Number of steps in the connection flow, from PrepareDevice to ChillerDetails. */
+    int STEP_COUNT = 3;
+
+    /** Zero-based position of this step in the flow. */
+    int position();
+
+    /**
+     * True while the flow is still setting up the device, that is for PrepareDevice and
+     * SelectHomeSsid, and false once a chiller is being shown.
+     */
+    boolean isSetupStep();
+
+    /** The step that going back from this one returns to, or null when there is none in the flow. */
+    ConnectStep previous();
+
+    /** True when this step comes strictly earlier in the flow than other, which must not be null. */
+    default boolean precedes(ConnectStep other) {
+        return position() < other.position();
+    }
+
+    /** The first step of the flow; it holds no value and leads on to SelectHomeSsid. */
     final class PrepareDevice implements ConnectStep {
         /**
          * Any PrepareDevice equals any other, and hashCode returns a fixed constant, so an extra
          * instance still matches INSTANCE in sets and comparisons.
          */
         public static final ConnectStep.PrepareDevice INSTANCE = new ConnectStep.PrepareDevice();
+
+        @Override
+        public final int position() {
+            return 0;
+        }
+
+        @Override
+        public final boolean isSetupStep() {
+            return true;
+        }
+
+        @Override
+        public final ConnectStep previous() {
+            return null;
+        }
+
+        /** Moves on to SelectHomeSsid once the chiller's SSID code is known; null is kept as is. */
+        public final ConnectStep.SelectHomeSsid next(String chillerSsidCode) {
+            return new ConnectStep.SelectHomeSsid(chillerSsidCode);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -41,7 +86,8 @@
 
     /**
      * Two instances are equal when chillerSsidCode matches, null included. A null
-     * chillerSsidCode hashes to 0.
+     * chillerSsidCode hashes to 0. This is the second step of the flow; going back returns to
+     * PrepareDevice.INSTANCE.
      */
     final class SelectHomeSsid implements ConnectStep {
         public final String chillerSsidCode;
@@ -52,6 +98,26 @@
          */
         public SelectHomeSsid(String chillerSsidCode) {
             this.chillerSsidCode = chillerSsidCode;
+        }
+
+        @Override
+        public final int position() {
+            return 1;
+        }
+
+        @Override
+        public final boolean isSetupStep() {
+            return true;
+        }
+
+        @Override
+        public final ConnectStep previous() {
+            return ConnectStep.PrepareDevice.INSTANCE;
+        }
+
+        /** Moves on to ChillerDetails once the connected chiller's id is known. */
+        public final ConnectStep.ChillerDetails next(int chillerId) {
+            return new ConnectStep.ChillerDetails(chillerId);
         }
 
         @Override
@@ -80,11 +146,30 @@
         }
     }
 
+    /**
+     * The last step of the flow. It is also opened directly for a chiller that is already known,
+     * without the setup steps before it, so previous() returns null rather than guessing an SSID.
+     */
     final class ChillerDetails implements ConnectStep {
         public final int chillerId;
 
         public ChillerDetails(int chillerId) {
             this.chillerId = chillerId;
+        }
+
+        @Override
+        public final int position() {
+            return 2;
+        }
+
+        @Override
+        public final boolean isSetupStep() {
+            return false;
+        }
+
+        @Override
+        public final ConnectStep previous() {
+            return null;
         }
 
         @Override
